Removing something from the cart is too easy to do by accident and oddly hard to do on purpose. The delete button drops the item from the cart and the database the moment it is tapped, with no chance to back out. Meanwhile the minus button silently does nothing once the quantity reaches 1, so users pressing minus to get rid of an item see no response. Both paths should lead to the same removal, and it should ask first. The prompt names the item, including its variant, so users know which line they are removing.

Today each row wires three buttons. Plus raises the quantity, saves it through DBQuery and calls the callback. Minus does the same in reverse, but only while `item.Quantity>1`. At 1 the click falls through and nothing happens. Delete calls `deleteCartItem(item.CartId)` at once, removes the item from the shared `items` list, calls `notifyDataSetChanged()` and then passes the shortened list to `onCartItemChanged`. There is no confirmation anywhere, and the row disappears the instant the finger lifts.

That gives two problems that point the same way. The delete button sits in the same row as the quantity controls. A slightly missed tap on plus or minus can wipe an entry, and because the database row is gone the user has to find the product again and rebuild the variant choice. The minus button also stops at 1 with no feedback. The existing comment says so openly: an item can be removed only through delete. The natural expectation is that pressing minus at 1 means "I don't want this", so a dead button reads as broken.

My plan is to send both intents through one removal path that first asks for confirmation. Pressing minus at quantity 1 and pressing delete at any quantity will both open a dialog. Only confirming it performs what the delete button does now: delete from storage, remove from `items`, redraw, then call back. Cancelling leaves the item, the quantity label and the database untouched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the file picks up no new dependency, only two imports. `mContext` is the context the adapter was built with. CartActivity constructs the adapter with `this`, so it is an activity and can host a dialog. A toast or an inline "undo" row would also have been possible. Undo would mean putting the cart row back into the database, and DBQuery is only known to expose `updateCartItemQuantity` and `deleteCartItem` here. A confirm-before-delete design needs nothing more than those two calls.

The removal itself moves into a private `removeItem(CartItem)` helper, so the minus and delete paths cannot drift apart. Its order stays the same as the delete button's today: storage first, then `items.remove(item)`, then `notifyDataSetChanged()`, then `onCartItemsChanged(items)`. The caller therefore still gets the list after the item is gone. The list is still shared with the caller by reference, so the caller's own list shrinks just as before.

The dialog is shown by a private `confirmRemoval(CartItem)`. It closes over the `CartItem` object, not the position. That matters because rows are recycled: by the time the user answers, the row view may be bound to something else, or earlier removals may have shifted positions. Capturing the item itself means the confirmation always acts on the entry that was on screen when the button was pressed. This matches how the existing listeners close over the final `item`.

Two dialogs for the same or different items are a real edge case. A quick double tap on delete would otherwise stack two identical prompts. Confirming both would call `deleteCartItem` twice and fire the callback twice. So the adapter keeps the last dialog in a field and does not open another while that one `isShowing()`. As a second line of defence, `removeItem` returns early if `items` no longer contains the item. If the list was replaced or the item was already removed, a late confirmation does nothing instead of deleting and notifying again. `contains` uses the same equality that `items.remove(item)` already relies on, so the two checks agree.

The prompt should say which item is going. The row shows "name (variant)" when a variant is selected and the plain name otherwise, and that logic currently sits inline in `getView`. I pull it into a small `getDisplayName(CartItem)` and use it both for `productNameText` and for the dialog message. The row text does not change: a product "Mug" with selected variant "Red" still shows "Mug (Red)", and a product with no variant still shows just its name. The comment describing that rule moves with the logic.

Example: an item "Mug" with variant "Red" at quantity 2. Pressing minus now behaves exactly as before. The quantity becomes 1, the label updates, `updateCartItemQuantity` stores 1 and the callback runs. Pressing minus again, at quantity 1, used to do nothing at all. Now it opens "Remove item" with the message "Remove Mug (Red) from your cart?". Choosing Cancel leaves quantity 1 in the label and in the database, with no callback. Choosing Remove deletes the row by `CartId`, drops it from `items`, redraws and calls back with the shorter list.

Second example: the same item at quantity 3, with the delete button pressed. Before, it vanished immediately. Now the same dialog appears first, and the quantity is irrelevant; confirming removes the whole line, not one unit. Plus is unaffected in every case. It has no upper limit and still updates the label, then the database, then the callback.

The text is hardcoded in English in this class. The file reads no string resources today, and I am keeping the change to this file. Moving the labels into resources can come later without touching the behaviour. The negative button is given a null listener, which just dismisses the dialog.

Comments need to follow the behaviour. The class header currently says the buttons change the item and write through DBQuery, then pass the list to the callback. I extend it to say that removal, by delete or by minus at 1, asks first and only happens on confirmation. The comment inside the minus listener claims the click does nothing at 1 and that only delete removes items; both become false and get rewritten. The delete listener's comment about ordering moves onto `removeItem`, where that ordering now lives.

What a caller notices: `onCartItemsChanged` is no longer called synchronously from the delete tap, but later, from the dialog's positive button, and not at all if the user cancels. CartActivity receives the same list object in the same state as before once removal happens, so its handling should need no change. It probably recomputes totals or an empty-cart state from that list, which still works. The public surface of the adapter, including the constructor and `setCartItems`, stays as it is.

A test should cover the following. Minus at quantity 2 still decrements without any dialog. Minus at quantity 1 opens the prompt and leaves storage untouched until it is confirmed. Delete opens the same prompt. Cancel changes nothing and fires no callback. Confirm calls `deleteCartItem` once with the right `CartId` and shrinks the shared list by one. A second tap while the prompt is open does not produce a second one. A confirmation for an item already gone from `items` neither touches the database nor calls back.

@@ -1,13 +1,17 @@
 /*
  * Shows cart items in a list, one row per CartItem with an image, a name, a price and quantity
  * controls. setCartItems supplies the list, and it must be set before the list view asks for
- * getCount. The plus, minus and delete buttons change the CartItem in memory and write the change
- * through DBQuery. Each button then passes the whole list to the OnCartItemChanged callback so the
- * caller can react.
+ * getCount. The plus and minus buttons change the CartItem in memory and write the change through
+ * DBQuery. Removing an item, either with the delete button or with minus at quantity 1, first asks
+ * the user to confirm and only then deletes it from storage and from the list. Every change passes
+ * the whole list to the OnCartItemChanged callback so the caller can react; a cancelled removal
+ * changes nothing and calls nothing.
  */
 package com.torlevel.picsati.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
     private LayoutInflater inflater;
     private OnCartItemChanged onCartItemChanged;
 
+    /**
+     * The last removal confirmation shown, kept so that a second tap while it is open does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog pendingRemovalDialog;
+
     public CartAdapter(Context context, OnCartItemChanged onCartItemChanged)
     {
         mContext = context;
@@ -134,14 +144,7 @@
 
 
 
-        // With a variant, the name reads as the product name followed by the variant name in
-        // parentheses, so "Mug" and "Red" give "Mug (Red)".
-        if(item.product.selectedVariant!=null) {
-            itemHolder.productNameText.setText(item.product.name + " (" + item.product.selectedVariant.name + ")");
-        }
-        else {
-            itemHolder.productNameText.setText(item.product.name);
-        }
+        itemHolder.productNameText.setText(getDisplayName(item));
         // The price text comes from the selected variant when there is one, and otherwise from the
         // product's minimum price text.
         if(item.product.selectedVariant!=null)
@@ -158,13 +161,16 @@
         itemHolder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never takes the quantity below 1: at 1 the click does nothing, so an
-                // item can be removed only through delete.
+                // This button never takes the quantity below 1: at 1 the click asks whether to
+                // remove the item instead, the same way the delete button does.
                 if(item.Quantity>1) {
                     item.Quantity--;
                     itemHolder.quantityText.setText("" + item.Quantity);
                     DBQuery.getInstance(mContext).updateCartItemQuantity(item.CartId, item.Quantity);
                     onCartItemChanged.onCartItemsChanged(items);
+                }
+                else {
+                    confirmRemoval(item);
                 }
 
             }
@@ -185,15 +191,68 @@
         itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes from storage first, then removes the item from the shared list by
-                // object, then redraws the rows before the callback gets the shortened list.
-                DBQuery.getInstance(mContext).deleteCartItem(item.CartId);
-                items.remove(item);
-                notifyDataSetChanged();
-                onCartItemChanged.onCartItemsChanged(items);
+                // Removal goes through the same confirmation as minus at quantity 1, whatever the
+                // current quantity is.
+                confirmRemoval(item);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * With a variant, the name reads as the product name followed by the variant name in
+     * parentheses, so "Mug" and "Red" give "Mug (Red)".
+     */
+    private String getDisplayName(CartItem item)
+    {
+        if(item.product.selectedVariant!=null) {
+            return item.product.name + " (" + item.product.selectedVariant.name + ")";
+        }
+        return item.product.name;
+    }
+
+    /**
+     * Asks the user to confirm removing the item and removes it only on confirmation. The dialog
+     * closes over the item itself rather than a position, so a recycled row or an earlier removal
+     * cannot make it act on a different entry. While one confirmation is open, further requests are
+     * ignored.
+     */
+    private void confirmRemoval(final CartItem item)
+    {
+        if(pendingRemovalDialog!=null && pendingRemovalDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove item");
+        builder.setMessage("Remove " + getDisplayName(item) + " from your cart?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        pendingRemovalDialog = builder.create();
+        pendingRemovalDialog.show();
+    }
+
+    /**
+     * Deletes from storage first, then removes the item from the shared list by object, then
+     * redraws the rows before the callback gets the shortened list. An item that is no longer in
+     * the list is left alone, so a late confirmation neither deletes nor notifies twice.
+     */
+    private void removeItem(CartItem item)
+    {
+        if(!items.contains(item)) {
+            return;
+        }
+
+        DBQuery.getInstance(mContext).deleteCartItem(item.CartId);
+        items.remove(item);
+        notifyDataSetChanged();
+        onCartItemChanged.onCartItemsChanged(items);
+    }
 }
